The screen and system bar helpers repeat themselves. The real width and real height functions each spell out the same display query, the platform dimension lookup is written three times, and navigationBarHeight reads its resource in two separate branches. Anyone who changes one copy can easily miss another. Each of these should exist once, with every public function keeping its signature and its results.

realScreenWidth and realScreenHeight have the same body: each creates a DisplayMetrics, fetches the WindowManager, calls getRealMetrics, and differs only in the field it reads at the end. The getIdentifier call with "dimen" and "android" occurs once in statusBarHeight and twice in navigationBarHeight. In navigationBarHeight the duplication comes from the shape of the condition: the height is read both for an Activity that has a bar and for any other Context, so the only different result, 0, sits in the middle of a nested if.

I want one helper that returns the filled metrics and one that returns the platform dimension id. Private helpers would be the obvious choice, but statusBarHeight, realScreenWidth and realScreenHeight are public inline functions, and Kotlin does not let such a function call a private or plain internal one. Dropping inline from them would also work, but it changes how they are exposed for no benefit here. Marking the helpers internal with @PublishedApi satisfies the compiler and keeps them out of reach of Kotlin code in other modules. The annotation is in the standard library and needs no import.

It is tempting to go further and share the whole height lookup between the two bars, but they are not equivalent. statusBarHeight uses getDimensionPixelSize, which rounds, and falls back to 0 when the id is 0. navigationBarHeight uses getDimensionPixelOffset, which truncates, and has no fallback, so a missing resource raises Resources.NotFoundException. For a dimension that resolves to 65.6 pixels, the first call gives 66 and the second gives 65. Merging them would change results, so I share only the id lookup and leave each function its own read.

For navigationBarHeight, the single case that yields 0 is an Activity for which isNavigationBarExist returns false, so that becomes an early return and everything else reaches one resource read. Suppose navigation_bar_height resolves to 126 pixels. An Activity without a bar gets 0 from the present nested branches and 0 from the early return. An Activity with a bar gets 126 both ways, and so does an application context, because the type check fails before isNavigationBarExist is evaluated. The smart cast to Activity still holds on the right-hand side of the && operator. On a display whose real size is 1080 by 2340, realScreenWidth still gives 1080 and realScreenHeight still gives 2340, since both read the same metrics object type filled by the same call.

Tests should pin down the three navigationBarHeight cases: an Activity with a bar, an Activity without one, and a Context that is not an Activity. A statusBarHeight case with an id of 0 should still expect 0, and the same id in navigationBarHeight should still raise the exception. One fractional dimension would guard the difference between rounding and truncating. Callers need no source change, because names, receivers and return types stay as they are.

@@ -36,13 +36,28 @@
 /**
  * getIdentifier returns 0 when the platform lacks the resource, so the height falls back to 0.
  */
-inline fun Context.statusBarHeight() = resources.getIdentifier("status_bar_height", "dimen", "android").let {
+inline fun Context.statusBarHeight() = platformDimenId("status_bar_height").let {
     if (it > 0) resources.getDimensionPixelSize(it) else 0
 }
 
-inline fun Context.realScreenWidth() = DisplayMetrics().also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it) }.widthPixels
+/**
+ * Looks up a dimension of the platform itself by name; 0 means that the platform lacks it.
+ */
+@PublishedApi
+internal fun Context.platformDimenId(name: String): Int =
+    resources.getIdentifier(name, "dimen", "android")
 
-inline fun Context.realScreenHeight() = DisplayMetrics().also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it) }.heightPixels
+/**
+ * Metrics of the whole display, including the areas that system bars cover.
+ */
+@PublishedApi
+internal fun Context.realDisplayMetrics(): DisplayMetrics = DisplayMetrics().also {
+    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it)
+}
+
+inline fun Context.realScreenWidth() = realDisplayMetrics().widthPixels
+
+inline fun Context.realScreenHeight() = realDisplayMetrics().heightPixels
 
 inline fun Context.screenWidth() = resources.displayMetrics.widthPixels
 
@@ -63,11 +78,8 @@
  * even when no bar is shown.
  */
 fun Context.navigationBarHeight(): Int {
-    return if (this is Activity) {
-        if (isNavigationBarExist(this)) {
-            resources.getDimensionPixelOffset(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
-        } else 0
-    } else resources.getDimensionPixelOffset(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
+    if (this is Activity && !isNavigationBarExist(this)) return 0
+    return resources.getDimensionPixelOffset(platformDimenId("navigation_bar_height"))
 }
 
 /**
